In UiStatusFragment, the state behind the status view is spread over the fragment. Two nullable fields are filled, read and reset by the view callbacks, showStatusView and a private removal method, and nothing in the code states the rule that at most one status view exists at a time. Please gather this bookkeeping in one place, so that the fragment only decides where a status view goes and the rule can be read and changed in isolation. Nothing may change for subclasses: showStatusView, dimiss, frameStatusId and retry keep their signatures and results, and destroying the view still leaves a shown status view in its container.

The fragment keeps two private nullable fields, statusFrame and statusView. statusFrame is set in onCreateView, read in showStatusView and cleared in onDestroyView. statusView is set in showStatusView, cleared in onDestroyView, and both read and cleared in removeStatusView. To check that only one status view can be shown, I have to follow these fields through all of those methods. Nothing is broken today, but the rule is implied by the order of statements and not stated anywhere.

showStatusView also does two different jobs. It first chooses a container, either statusFrame or the view found under frameStatusId(), and then it swaps the old status view for a freshly inflated one. The first job belongs to the fragment, because it depends on an overridable method and on the fragment's view. The second job needs only a container and a layout id, so it can live apart from the fragment.

I therefore move the swap and both fields into a small file-private class, StatusOverlay, with show, remove and release. The fragment holds one instance in a val. showStatusView is left with choosing the container and delegating, dimiss calls remove, and removeStatusView disappears because its body is now the remove method of that class. Since the class is private to the file, no new name reaches the subclasses.

A lighter option would be a custom setter on statusView that detaches the previous view on every assignment. That breaks down in onDestroyView, which sets the field to null without detaching anything. With such a setter, the status view would be pulled out of the hierarchy at that moment, and the content beneath it could become visible if the fragment's view is still on screen, for example during an exit animation. That is why the new class has two separate operations: remove takes the view out of its parent, while release only drops the references.

Another option would be to create the overlay in onCreateView, around the frame, and keep it nullable. That would make showStatusView depend on the base onCreateView having run, even when frameStatusId() names a container of its own. At present, a subclass that builds its view without calling super but returns a real container id still gets its status view, because that branch only uses view. BaseAppToolbarFragment does call super.onCreateView, but I do not want to turn that into a requirement. An overlay that always exists, with a nullable contentFrame inside, keeps that case working.

Take a fragment with frameStatusId() equal to 0 that already shows a view A when showStatusView is called with the loading layout. Under the present lines, the container is statusFrame, removeStatusView detaches A, the new view B is inflated and added, statusView becomes B, and B is returned. Under the new lines, the container is contentFrame, show calls remove first, which detaches A, and then B is inflated, added, stored and returned. The order of the steps is the same, so if inflation throws, both versions leave A detached and no status view recorded.

Now take the same call after onDestroyView, again with frameStatusId() equal to 0. The present code finds statusFrame null and returns null before it touches anything. The new code finds contentFrame null, so the safe call on container skips show and the result is also null. The case where a container id is set but the lookup finds nothing behaves the same way: null comes back, and a status view that is already shown stays, because remove only runs inside show.

One detail does differ. showStatusView currently calls frameStatusId() twice when the id is not 0, once for the comparison and once for the lookup. I read it once into a local, so the comparison and the lookup always use the same value. For an override that returns a fixed id, this makes no difference. The method is still asked on every call, so an override whose answer changes between two calls is respected, and remove still goes through the view's actual parent, which works even if the previous status view went into another container.

The public and protected surface stays as it is. dimiss remains open with its default tag, so overrides that call super still drop the view. retry is not altered, which matters because RecommendHomeFragment and OrderDetailFragment override it. The comment on the new class states the rule of one view at a time, and the one on release says that the views are left where they are, since that is the part someone could easily mistake for an oversight.

Tests should pin down the behaviour, not the new class. Two calls to showStatusView should leave exactly one status view in the container, and dimiss should leave none and be harmless when repeated. A call without a view should return null. A call with a non-zero frameStatusId() should put the view into that container. Finally, a status view shown before onDestroyView should still have its parent afterwards, and a later dimiss should not detach it.

@@ -24,8 +24,7 @@
  * subclasses receive their events too.
  */
 abstract class UiStatusFragment<B : ViewDataBinding, VM : BaseViewModel> : SupportFragment() {
-    private var statusFrame: FrameLayout? = null
-    private var statusView: View? = null
+    private val statusOverlay = StatusOverlay()
 
     /** The fragment's own content; it is put in a frame that also holds the status views. */
     protected abstract fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?): View
@@ -42,13 +41,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         FrameLayout(inflater.context).apply {
             addView(onCreateContentView(inflater, this))
-            statusFrame = this
+            statusOverlay.contentFrame = this
         }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        statusFrame = null
-        statusView = null
+        statusOverlay.release()
     }
 
     override fun onDestroy() {
@@ -73,26 +71,46 @@
 
     /** Replaces the status view shown (if any) by the layout; null while there is no view. */
     protected fun showStatusView(@LayoutRes layoutId: Int): View? {
-        val frame = (if (frameStatusId() == 0) statusFrame else view?.findViewById<ViewGroup>(frameStatusId()))
-            ?: return null
-        removeStatusView()
-        return LayoutInflater.from(frame.context).inflate(layoutId, frame, false).also {
-            frame.addView(it)
-            statusView = it
-        }
-    }
-
-    private fun removeStatusView() {
-        statusView?.let { (it.parent as? ViewGroup)?.removeView(it) }
-        statusView = null
+        val frameId = frameStatusId()
+        val container = if (frameId == 0) statusOverlay.contentFrame else view?.findViewById<ViewGroup>(frameId)
+        return container?.let { statusOverlay.show(it, layoutId) }
     }
 
     /** Drops the status view. */
     open fun dimiss(@UiStatus uiStatus: String, tag: Any? = null) {
-        removeStatusView()
+        statusOverlay.remove()
     }
 
     /** The retry button of the load-error view was pressed (the view is already gone). */
     open fun retry(retryUiStatus: String?, uiStatusFragment: UiStatusFragment<*, *>?, tag: Any?) {
     }
 }
+
+/**
+ * The status view over a fragment's content. At most one is shown at a time: showing another one
+ * takes the previous one out of the container it was put in.
+ */
+private class StatusOverlay {
+    /** The frame around the whole content; null while the fragment has no view. */
+    var contentFrame: FrameLayout? = null
+    private var statusView: View? = null
+
+    fun show(container: ViewGroup, @LayoutRes layoutId: Int): View {
+        remove()
+        return LayoutInflater.from(container.context).inflate(layoutId, container, false).also {
+            container.addView(it)
+            statusView = it
+        }
+    }
+
+    fun remove() {
+        statusView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        statusView = null
+    }
+
+    /** Forgets the views when the fragment's view is destroyed; they stay where they are. */
+    fun release() {
+        contentFrame = null
+        statusView = null
+    }
+}
